The permission tests cover the activity's denial rules but only half of the fragment's. Nothing checks that a fragment's method answering false after a denial leaves the request alone. Nothing checks that a fragment denied for good only gets the ignore text. A first denial with no rationale is never tested, and no test pins down that a final denial asks nothing again. Every result is also delivered through the same long onRequestPermissionsResult call, repeated in every test, which makes new cases noisy to write. The denial rules should be covered for both screens, and the tests should be easier to read.

The permission part of this class has three tests. Each one starts a PermActivity, looks up the last PermissionsRequest that Robolectric recorded, and sends the result back. It does this by calling onRequestPermissionsResult with a fresh one-element String array holding CAMERA and a fresh one-element int array holding GRANTED or DENIED. That line appears once in the granted test, twice in the fragment test and twice in deniedPermissionRules. Only the request code and the result ever change. The CAMERA array is the same every time.

The coverage is lopsided. deniedPermissionRules walks the activity through both denial branches. With a rationale, it checks the "please" toast, the single "camera false" call and a new request, because the method returned true. Without a rationale, it checks the "given up" toast and that the call count stays at one. For that second branch it does not check the request side. If the manager asked for CAMERA again after a final denial, the test would still pass, and that is exactly the repeated asking that the ignore branch exists to stop.

The fragment has a single test. It reaches the fragment's method once granted and once denied with a rationale. In that test the returned value never matters. PermFragment.camera always answers false, so with a rationale the manager should not issue a new request. Nothing asserts this, and nothing asserts the deny toast on the fragment's path. The fragment's denial without a rationale is not exercised at all. So if that branch called the fragment's method, or fell back to the activity's method, nothing in the suite would notice.

There is one more uncovered case: a first denial with no rationale, answered right after the screen starts. Robolectric's shadow package manager answers false for shouldShowRequestPermissionRationale unless a test sets it. So the plainest possible denial goes straight to the ignore branch. deniedPermissionRules only reaches that branch after a rationale round has already asked once more. It never shows that the branch behaves the same when it is the very first answer.

The feature I want is a small, shared way to answer a CAMERA request, plus the cases that use it. The helper is a static method called answer. It takes the PermActivity, the request code and one result, and forwards to onRequestPermissionsResult with the CAMERA array built once. I place it right after PermFragment, next to the calls list and the CAMERA constant it depends on. Then the permission screens, the record of their calls and the way results reach them all sit together. The class header already mentions how permission callbacks are recorded, so I extend that sentence to name the helper as well.

I keep answer to a single permission on purpose. Every permission method in this class is for CAMERA, and every existing call passes exactly one name and one result. A general helper taking arrays would just move the noise into the argument lists. If a later test needs two permissions at once, it can still call onRequestPermissionsResult directly. I also do not write a helper that looks up the last request code itself. The fragment test and deniedPermissionRules deliberately reuse one code across several answers, even after a newer request has been made. Hiding the code would blur that and would change what those tests send.

The existing tests switch to the helper with their arguments unchanged. For example, the granted test's answer(a, request.requestCode, PackageManager.PERMISSION_GRANTED) forwards exactly the arrays {CAMERA} and {PERMISSION_GRANTED} that the long form sent. So "camera true" is still recorded, and every assertion around it stays as it is. The fragment test's two answers carry the same code as before, and the expected list is still "fragment camera true" followed by "fragment camera false".

deniedPermissionRules gets a sharper second half. Just before the rationale is turned off, I capture the request that the rationale round produced as second. After the final denial, I assert that the last requested permission is still that same object. The comment above that block claims the method is not called. I extend it to say that nothing is asked again, so the comment matches the new assertion. The existing checks of the toast text and the count of one stay as they are.

The first new test, fragmentDeniedPermissionRules, mirrors the activity test for the fragment. It starts a PermActivity, shows a PermFragment under "p", and remembers the last request. It sets a rationale and answers DENIED. Then it expects the "please" toast, exactly one entry "fragment camera false", and the same request object, because the fragment's false answer must not trigger another ask. Next it clears the rationale and denies again. Then it expects "given up" and still only one entry in calls. This shows that neither the fragment's method nor the activity's ran on the final denial.

The second new test, deniedForGoodAtOnce, is the shortest path. It starts the activity and answers DENIED to its first request without touching the rationale. It expects the "given up" toast, an empty calls list and no new request. In the shadow, "no new request" means that getLastRequestedPermission still returns the object captured after start. deniedPermissionRules already relies on identity in the other direction with assertNotSame, so using assertSame here matches how the class compares requests.

Here is one input in detail. In deniedForGoodAtOnce the rationale stays unset, so it reads as false, and the answer is DENIED with the first request's code. The expected outcome is that the toast text is "given up", that calls is [] and that the request is unchanged. Today no test sends this input at all. In the fragment case with the rationale set to true, the first DENIED should give the toast "please" and calls of ["fragment camera false"], with the request unchanged. Compare that with the activity in deniedPermissionRules, where the same input produces ["camera false"] and a different request object, because the activity's method answered true.

A few edge cases need care. The ShadowToast checks read only the latest toast, so each toast assertion comes right after the answer that should produce it. That way a stale "please" cannot satisfy a later "given up" by accident. The permission maps are static, but tearDown already clears permissionMap, permissionScreens and calls after every test. So the new tests can count from an empty calls list and cannot inherit a registered fragment method. Robolectric resets the shadow package manager and the toast record between tests, so a rationale set in one test does not leak into deniedForGoodAtOnce.

No production code and no caller outside this class is affected. The helper is package-private and static, and it lives only in this test class. The static import from ScreensTest brings in start, show, idle, events and BOX. A method declared in this class would take precedence over any imported member of the same name, so adding answer cannot clash with them. Every call the new tests make already appears elsewhere in the class in the same form: start, show, shadowOf on the activity and its package manager, getLastRequestedPermission, setShouldShowRequestPermissionRationale and ShadowToast.getTextOfLatestToast. So no new import is needed.

What the tests will pin down, taken together, is the full table of denial rules on both kinds of screen. A rationale calls the method, and only a true answer asks again. No rationale toasts the ignore text, calls nothing and asks nothing, whether it comes first or after an earlier round.

@@ -4,7 +4,8 @@
  * They also cover the back-key exit dialog, the static registry of activity managers, and
  * annotated permission methods on activities and fragments. The screens, the events queue and the
  * helpers start, show and idle come by static import from ScreensTest, while permission callbacks
- * are recorded in the local calls list. The registry, the permission maps and both lists are
+ * are recorded in the local calls list and permission results are delivered through the local
+ * answer helper. The registry, the permission maps and both lists are
  * static, so tearDown clears them all after each test to keep state from leaking into the next
  * one.
  */
@@ -72,6 +73,14 @@
          */
         @BrilezoPermission(value = Manifest.permission.CAMERA, deny = "please", ignore = "given up")
         public Boolean camera(boolean granted) { calls.add("fragment camera " + granted); return false; }
+    }
+
+    /**
+     * Answers a CAMERA request on the activity with one result, as the system would after the
+     * user's choice. The code is passed in so a test can answer an older request on purpose.
+     */
+    static void answer(PermActivity a, int code, int result) {
+        a.onRequestPermissionsResult(code, new String[]{CAMERA}, new int[]{result});
     }
 
     @After
@@ -236,7 +245,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
         // A granted result runs camera(true).
-        a.onRequestPermissionsResult(request.requestCode, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(a, request.requestCode, PackageManager.PERMISSION_GRANTED);
         assertEquals(Collections.singletonList("camera true"), calls);
         // Granted already: the next screen's method runs at once, with nothing asked.
         shadowOf(a.getApplication()).grantPermissions(CAMERA);
@@ -251,11 +260,11 @@
         show(a, PermFragment.class, "p");
         // Both results below reuse one request code, and each one reaches the fragment's method.
         int code = shadowOf(a).getLastRequestedPermission().requestCode;
-        a.onRequestPermissionsResult(code, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(a, code, PackageManager.PERMISSION_GRANTED);
         // A rationale makes the denial reach the method, rather than only showing the ignore
         // toast.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        a.onRequestPermissionsResult(code, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(a, code, PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList("fragment camera true", "fragment camera false"), calls);
     }
 
@@ -267,16 +276,50 @@
         // With a rationale, a denial toasts the deny text, calls camera(false), and because that
         // returned true, issues a new request.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        a.onRequestPermissionsResult(code, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(a, code, PackageManager.PERMISSION_DENIED);
         assertEquals("please", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("camera false"), calls);
         assertNotSame(first, shadowOf(a).getLastRequestedPermission());
         assertArrayEquals(new String[]{CAMERA}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        // Without a rationale the denial counts as final: only the ignore text is toasted and the
-        // method is not called, so calls stays at one.
+        // Without a rationale the denial counts as final: only the ignore text is toasted, the
+        // method is not called, so calls stays at one, and nothing is asked again.
+        ShadowActivity.PermissionsRequest second = shadowOf(a).getLastRequestedPermission();
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
-        a.onRequestPermissionsResult(code, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(a, code, PackageManager.PERMISSION_DENIED);
         assertEquals("given up", ShadowToast.getTextOfLatestToast());
         assertEquals(1, calls.size());
+        assertSame(second, shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test // F13: a fragment follows the same denial rules, and its false answer asks nothing again
+    public void fragmentDeniedPermissionRules() {
+        PermActivity a = start(PermActivity.class);
+        show(a, PermFragment.class, "p");
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        // With a rationale the deny text is toasted and the fragment's method is called, but it
+        // returns false, so no new request is issued.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        answer(a, request.requestCode, PackageManager.PERMISSION_DENIED);
+        assertEquals("please", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("fragment camera false"), calls);
+        assertSame(request, shadowOf(a).getLastRequestedPermission());
+        // Without a rationale only the ignore text is toasted, and neither the fragment's method
+        // nor the activity's runs.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        answer(a, request.requestCode, PackageManager.PERMISSION_DENIED);
+        assertEquals("given up", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, calls.size());
+    }
+
+    @Test // F13: a first denial without a rationale is final at once
+    public void deniedForGoodAtOnce() {
+        PermActivity a = start(PermActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        // No rationale was set, so the very first denial only toasts the ignore text: the method
+        // is not called and the permission is not asked for again.
+        answer(a, request.requestCode, PackageManager.PERMISSION_DENIED);
+        assertEquals("given up", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+        assertSame(request, shadowOf(a).getLastRequestedPermission());
     }
 }
